The patrol track screen sends one history request and draws whatever that single response holds. The trace service returns history in pages, so for any patrol longer than one page the map shows only the first part of the route. A track longer than 1000 points is not drawn at all, because a polyline is only added for 2 to 1000 points. Reviewers cannot check a long patrol's route.

The screen should read the whole time range and draw the complete path, however many points it has. The existing behaviour should stay: the camera goes to the start point, and live location is shown when there is no history.

Today initMap builds one HistoryTrackRequest with the entity name, the start and end seconds and the processing options, then sends it through queryHistoryTrack. The anonymous OnTrackListener receives that single response. It copies its track points into map LatLng objects, moves the camera to the response's start point at zoom 18, and adds a polyline only when the point count is between 2 and 1000. When the list is null or empty it falls back to setLocation. Nothing asks for a second page, and nothing draws a path that is too long for the one-polyline rule.

There are two causes. First, the request never sets a page index or page size, so the service returns its default first page, probably 100 points, and the rest of the range is never fetched. Second, even when a response holds more than 1000 points, the upper bound in the size check silently skips drawing. A long patrol therefore shows either a truncated path or no path at all, while the text fields from patrolDetail still report the full distance and duration.

I want the history read page by page until it is complete, with the points collected across pages and drawn once everything has arrived. Drawing only at the end keeps the camera move and the empty-history fallback happening exactly once. Otherwise they would fire per page, and an empty last page could wrongly start live location after earlier pages had points.

To do this, initMap now only creates the LBSTraceClient and a listener kept in a field, then asks for page 1. A new queryHistoryPage method builds the same request as before, with the same time range, processing options and supplement mode. It also sets the page index and a page size of 1000 and records which page is in flight. The listener hands each response to onHistoryPage. That method appends the page's points to a trackLatLngs list and keeps the first start point any page reports. It then decides whether another page follows.

The continuation rule is that the page came back full (size at least PAGE_SIZE) and fewer points have been collected than response.getTotal() reports. I use both conditions rather than the total alone. A full page is the signal that more might exist, and the total stops the loop when the last page happens to be exactly full. A short page, an empty page, or a failed page with a null point list ends the reading. In that case whatever has been collected is shown. A failure on page three of five still draws the first two pages instead of discarding them.

Another approach the code suggests is to keep the single request and just raise its page size to the service maximum. That still truncates any patrol longer than one maximal page, and it does nothing about the drawing limit, so I prefer real paging.

For drawing, I keep the 1000-point bound the current code already treats as the most one polyline should carry. Instead of skipping longer paths, showTrack cuts them into segments of at most MAX_POLYLINE_POINTS points. Each segment starts at the last point of the previous one, so the line on the map is continuous. Each segment gets the same width 10 and colour 0xAAFF0000 as today, and ooPolyline ends up holding the last segment's options. The loop runs while the start index is below size minus one, so every segment has at least two points. A single collected point draws no line, which matches the current at-least-2 rule.

The camera behaviour stays as it is. If a start point was reported it is turned into a LatLng and animated to at zoom 18. Otherwise the view stays put. The only difference is that this happens after the last page rather than on the only response. If no page carried any points, showTrack calls setLocation, as the old else branch did. mLocationClient is therefore still created only in the no-history case, and onDestroy's null check still fits.

One new hazard comes with paging. Several callbacks may arrive over time, and the user can leave the screen in between. Once onDestroy has run, the map view is destroyed and nulled, so a late page must neither send another request nor draw. I set a destroyed flag in onDestroy right after the call to super.onDestroy(), and onHistoryPage returns immediately when it is set. I use a flag rather than isFinishing, because isFinishing is false when the activity is destroyed for a configuration change. The onDestroy javadoc needs a sentence about this.

Example: a patrol whose range holds 2500 processed points. Under the present code one request goes out with no page settings. Only the first default-sized page comes back, and only that fragment is drawn, or nothing if the page were above 1000 points. Under the new code page 1 returns 1000 points with a total of 2500, so page 2 is requested. Page 2 also returns 1000, so page 3 is requested. Page 3 returns 500 points, which is short, so reading stops with 2500 points collected. The path is drawn as three segments covering indices 0–999, 999–1998 and 1998–2499, that is 1000, 1000 and 502 points. The camera moves to the start point from page 1.

Second example: a range with no recorded points. Page 1 returns an empty or null list, the list is not full, reading stops, trackLatLngs is empty, and setLocation starts live location, exactly as now. A range with a single point reads one page, moves the camera to the start point if reported, and draws no line, also as now.

The class header comment says the history callback's points are drawn as one polyline, so it must change to describe paged reading and segmented drawing. The field comments for ooPolyline and the new state also need wording. The tag is still passed on every request, so its comment stays true. setLocation is still reached only from the empty-history path. No import is needed, since ArrayList, List, LatLng, HistoryTrackResponse and OnTrackListener are already imported.

The existing Robolectric test drives the detail activity through its lifecycle, and none of that changes shape. A dedicated test should pin down three things. Feeding onHistoryPage a full page with a larger total triggers a request for the next page index. A short page ends reading. A collected path of 2500 points produces three polyline segments whose boundaries share a point. A test should also check that a callback arriving after onDestroy neither queries nor touches the map.

@@ -2,9 +2,11 @@
  * Shows one record in two independent asynchronous parts: text fields from a patrolDetail POST,
  * and a map drawn from Baidu trace history. onCreate reads the record id and a start and end time
  * from the intent, starts the HTTP request, takes the BaiduMap from the map view, and then queries
- * the trace history for the entity named by the stored mobile number. If the history callback
- * returns points, the camera moves to the start point and a polyline is added. If it returns none,
- * a LocationClient is started instead and MyLocationListener recentres the map on each fix. The
+ * the trace history for the entity named by the stored mobile number. The history is read page by
+ * page until the trace service has delivered every point of the time range. If the pages hold
+ * points, the camera moves to the start point and the whole path is drawn as one or more polylines.
+ * If they hold none, a LocationClient is started instead and MyLocationListener recentres the map
+ * on each fix. The
  * map view's resume, pause and destroy follow the activity's lifecycle.
  */
 package com.apps.qunfang.activity;
@@ -88,7 +90,19 @@
      */
     private MyLocationConfiguration config;
 
+    /**
+     * Options of the most recently added path segment.
+     */
     private OverlayOptions ooPolyline;
+    /**
+     * Points collected from every history page so far, in the order the service returns them.
+     */
+    private final List<LatLng> trackLatLngs = new ArrayList<>();
+    /**
+     * Start point reported with the first page that carries one; the camera moves there once the
+     * path is complete.
+     */
+    private LatLng trackStartPoint;
     /**
      * startTime and endTime hold seconds, not milliseconds; onCreate divides the parsed
      * millisecond values by 1000.
@@ -100,6 +114,23 @@
      * Passed as the request tag of the history query.
      */
     int tag = 1;
+    /**
+     * Number of points requested per history page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Largest number of points given to one polyline; longer paths are split into segments.
+     */
+    private static final int MAX_POLYLINE_POINTS = 1000;
+    /**
+     * Page index of the request in flight; the trace service counts pages from 1.
+     */
+    private int pageIndex = 1;
+    private OnTrackListener mTrackListener;
+    /**
+     * Set in onDestroy so that late page callbacks neither query further nor draw.
+     */
+    private boolean destroyed = false;
     /**
      * The trace entity is the mobile number stored in preferences, or the fallback string when
      * none is stored.
@@ -132,9 +163,27 @@
     }
 
     private void initMap() {
+        mTraceClient = new LBSTraceClient(getApplicationContext());
+        mTrackListener = new OnTrackListener() {
+            @Override
+            public void onHistoryTrackCallback(HistoryTrackResponse response) {
+                System.out.println(response);
+                onHistoryPage(response);
+            }
+        };
+        queryHistoryPage(1);
+    }
+
+    /**
+     * Sends the history request for one page of the time range.
+     */
+    private void queryHistoryPage(int page) {
+        pageIndex = page;
         HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(tag, serviceId, entityName);
         historyTrackRequest.setStartTime(startTime);
         historyTrackRequest.setEndTime(endTime);
+        historyTrackRequest.setPageIndex(pageIndex);
+        historyTrackRequest.setPageSize(PAGE_SIZE);
         // Asks the trace service for processed points: denoised, thinned, matched to roads, with a
         // 100 radius threshold and the driving transport mode.
         historyTrackRequest.setProcessed(true);
@@ -145,48 +194,70 @@
         processOption.setRadiusThreshold(100);
         processOption.setTransportMode(TransportMode.driving);
         historyTrackRequest.setProcessOption(processOption);
-        mTraceClient = new LBSTraceClient(getApplicationContext());
         historyTrackRequest.setSupplementMode(SupplementMode.driving);
-        OnTrackListener mTrackListener = new OnTrackListener() {
-            @Override
-            public void onHistoryTrackCallback(HistoryTrackResponse response) {
-                System.out.println(response);
-
-                // A null or empty list switches to live location.
-                List<TrackPoint> trackPoints = response.getTrackPoints();
-                if (trackPoints != null && !trackPoints.isEmpty()) {
-                    List<LatLng> points = new ArrayList<>();
-                    // Trace-model coordinates are copied into map-model LatLng objects, since the
-                    // overlay API takes the map type.
-                    for (int i = 0; i < trackPoints.size(); i++) {
-                        com.baidu.trace.model.LatLng location = trackPoints.get(i).getLocation();
-                        points.add(new LatLng(location.getLatitude(), location.getLongitude()));
-                    }
-                    Point startPoint = response.getStartPoint();
-                    // The camera moves to the start point at zoom 18 only when the response
-                    // includes one; otherwise the view stays where it is.
-                    if (startPoint != null) {
-                        LatLng startpoint = new LatLng(startPoint.getLocation().getLatitude(), startPoint.getLocation().getLongitude());
-                        MapStatus mapStatus = new MapStatus.Builder()
-                                .target(startpoint)
-                                .zoom(18)
-                                .build();
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-                    }
-
-                    // A line is drawn only for 2 to 1000 points.
-                    if (points.size() >= 2 && points.size() <= 1000) {
-                        ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
-                        mBaiduMap.addOverlay(ooPolyline);
-                    }
-                } else {
-                    // With no history points, the map shows live location instead of a path.
-                    setLocation();
-                }
-            }
-        };
-        // The query is asynchronous; the listener above receives the single response.
+        // The query is asynchronous; mTrackListener receives the response for this page.
         mTraceClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
+    }
+
+    /**
+     * Adds one page's points to the collected path and either asks for the next page or, when the
+     * page was the last one, shows the result.
+     */
+    private void onHistoryPage(HistoryTrackResponse response) {
+        if (destroyed)
+            return;
+        List<TrackPoint> trackPoints = response.getTrackPoints();
+        if (trackPoints != null) {
+            // Trace-model coordinates are copied into map-model LatLng objects, since the
+            // overlay API takes the map type.
+            for (int i = 0; i < trackPoints.size(); i++) {
+                com.baidu.trace.model.LatLng location = trackPoints.get(i).getLocation();
+                trackLatLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+        Point startPoint = response.getStartPoint();
+        if (trackStartPoint == null && startPoint != null) {
+            trackStartPoint = new LatLng(startPoint.getLocation().getLatitude(), startPoint.getLocation().getLongitude());
+        }
+        // A full page with fewer points collected than the reported total means more pages
+        // follow; a short, empty or failed page ends the reading.
+        if (trackPoints != null && trackPoints.size() >= PAGE_SIZE
+                && trackLatLngs.size() < response.getTotal()) {
+            queryHistoryPage(pageIndex + 1);
+            return;
+        }
+        showTrack();
+    }
+
+    /**
+     * Shows the collected path, or switches to live location when no page carried points.
+     */
+    private void showTrack() {
+        if (trackLatLngs.isEmpty()) {
+            // With no history points, the map shows live location instead of a path.
+            setLocation();
+            return;
+        }
+        // The camera moves to the start point at zoom 18 only when a response included one;
+        // otherwise the view stays where it is.
+        if (trackStartPoint != null) {
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .target(trackStartPoint)
+                    .zoom(18)
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        }
+        // The path is cut into segments of at most MAX_POLYLINE_POINTS points; each segment starts
+        // at the last point of the previous one so the drawn line has no gaps. A single point
+        // draws no line.
+        int from = 0;
+        while (from < trackLatLngs.size() - 1) {
+            int to = Math.min(from + MAX_POLYLINE_POINTS, trackLatLngs.size());
+            List<LatLng> segment = new ArrayList<>(trackLatLngs.subList(from, to));
+            ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(segment);
+            mBaiduMap.addOverlay(ooPolyline);
+            from = to - 1;
+        }
     }
 
     /**
@@ -274,12 +345,14 @@
     }
 
     /**
-     * Stops the location client only if the empty-history branch created it, then destroys the map
-     * view and drops its reference.
+     * Marks the activity destroyed so pending history pages are ignored, stops the location client
+     * only if the empty-history branch created it, then destroys the map view and drops its
+     * reference.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (mLocationClient != null)
             mLocationClient.stop();
         mTexturemap.onDestroy();
